In the income detail list, a record with incomplete or odd data produces a row that looks valid but is wrong. A record without a creation time still gets a formatted date, a negative amount is printed with two signs as in "+-3.5", and an amount that is not a real number appears as "+NaN". People read this list to check their money, so such values should not pass as genuine. A missing time or unusable amount should show the same dashes as a missing name, and a negative amount should carry only its minus sign. Normal rows must look exactly as they do now.

The bind method treats its four cells unevenly. The name and the operation text go through MiscUtils.nullToDashes, so a record that lacks either one shows a placeholder. The time and the amount have no such treatment: ctime goes straight into AppUtils2.formatDateTime, and changnumrmb is glued behind a plus sign whatever it holds. The two cells that matter most for checking income are the ones that cannot say that something is wrong.

The cause is that both values are primitives by the time they are used. A missing string arrives as null and is easy to spot, but a long has no null. A record that comes in without a time probably carries 0, and 0 is a perfectly good argument for a date formatter, which then most likely prints a date at the start of 1970. Nothing fails and nothing looks broken, which makes it worse than an empty cell.

The amount has two separate faults. The plus sign is added unconditionally, so a changnumrmb of -3.5 gives "+-3.5", which a reader can take for income with a typo or for a deduction. A double can also hold NaN or an infinity, and those come out as "+NaN" and "+Infinity". The first is a real number with a wrong sign in front of it; the second is not an amount at all. They deserve different answers.

For the time I treat zero and anything below it as missing. An income record cannot date from 1970 or earlier, and that cut-off holds whether ctime counts seconds or milliseconds, so I do not have to settle the unit here. For the amount, NaN and the infinities become the placeholder, while a negative value stays visible and simply loses the extra plus. Hiding a negative amount behind dashes would throw away information that the record really has.

I want the placeholder to be the same one that the name and operation cells use, so I obtain it from MiscUtils.nullToDashes by handing it a null String rather than typing dashes into this class. If that shared text ever changes, all four cells follow. The null sits in a variable declared as String so that the call resolves just as the existing calls with String arguments do. Judging by the name, the method returns dashes for null, and the present code already relies on that for extdata and desp.

Another route would be to wrap the formatting in a try and catch, but none of these values raises an exception, so there would be nothing to catch. Dropping the bad records from the list is also wrong: the adapter shares the caller's list by reference, so removing entries would alter data it does not own, and a record that vanishes is harder to question than one with a dash in it. Throwing from the bind would take the whole screen down for one odd row.

Some values show the effect. With ctime 0 the cell now holds whatever formatDateTime makes of 0, and afterwards it holds the dashes; any positive ctime still goes through the same formatter and its result is set as it is. With changnumrmb 12.5 the text is "+12.5" before and after, and 10 remains "+10.0". With -3.5 the text goes from "+-3.5" to "-3.5", and with NaN it goes from "+NaN" to the dashes.

Two amounts near zero need a decision. Plain 0.0 keeps its "+0.0", because a missing amount that defaulted to zero cannot be told apart from a true zero here, and guessing would hide legitimate rows. Negative zero prints as "-0.0" in Java and today yields "+-0.0"; a comparison with zero would miss it, since -0.0 is not less than 0. Deciding on the sign from the number's own text covers it along with every other negative value, so no input can end up with two signs.

The formatting moves out of the bind into small private static methods, which leaves the bind as a plain assignment per cell and gives each rule one place to be explained. The comment beside the amount, which says that the plus sign is added unconditionally, would become false, and so would the opening description of the amount, so both have to change. The note on the items field should also tell callers that such records may stay in the list. RevenueDetailsActivity builds the adapter from itself and its dataList, and neither the constructor nor the public fields need to move for this.

A test should bind one record per case and read the text of the cells: ctime of 0 and of -1 against a positive one, and amounts of 12.5, 0.0, -0.0, -3.5, NaN and both infinities. The placeholder is best compared with what the name cell shows for a null extdata, rather than with a literal, because matching that cell is the actual requirement. A record with a bad time and a good amount is worth including too, so that one unusable value is seen to leave the others alone.

@@ -1,6 +1,8 @@
 /*
  * Shows income detail records as a list. Each row shows the record's formatted time, a name taken
- * from extdata, an operation text taken from desp, and the amount with a leading plus sign. The
+ * from extdata, an operation text taken from desp, and the amount with a leading sign. A time or
+ * amount that the record does not usably carry shows as dashes, just like a missing name or
+ * operation text, so that a broken record cannot be mistaken for a genuine one. The
  * adapter keeps the caller's list by reference and reads it on every bind and count. Changes to
  * that list therefore appear only after the caller notifies the adapter. Each ViewHolder gets its
  * TextViews from ButterKnife when it is created.
@@ -34,7 +36,8 @@
     public Context context;
     /**
      * Shared with the caller rather than copied; it must be non-null, since getItemCount and
-     * onBindViewHolder both read it directly.
+     * onBindViewHolder both read it directly. Records without a usable time or amount may stay in
+     * the list: only the cells concerned show dashes, the rest of the row is filled as usual.
      */
     public List<RevenueDetailsBean.ListBean> items;
 
@@ -60,8 +63,7 @@
         long ctime = listBean.getCtime();
         double changnumrmb = listBean.getChangnumrmb(); //金额
 
-        String time = AppUtils2.formatDateTime(ctime);
-        holder.tv_time.setText(time);
+        holder.tv_time.setText(formatTime(ctime));
 
         String extdata = listBean.getExtdata();
         holder.tv_name.setText(MiscUtils.nullToDashes(extdata));
@@ -69,15 +71,49 @@
         String type = listBean.getDesp();
         holder.tv_operation.setText(MiscUtils.nullToDashes(type));
 
-        // The plus sign is added unconditionally and the number uses Java's double-to-string form,
-        // so 12.5 shows as "+12.5" and 10 shows as "+10.0".
-        String money = "+" + changnumrmb;
-        holder.tv_money.setText(money);
+        holder.tv_money.setText(formatMoney(changnumrmb));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Text for the time cell. No income record dates from 1970 or earlier, so zero and negative
+     * values mean that the record has no time; formatting them would show a made-up date.
+     */
+    private static CharSequence formatTime(long ctime) {
+        if (ctime <= 0) {
+            return missingValue();
+        }
+        return AppUtils2.formatDateTime(ctime);
+    }
+
+    /**
+     * Text for the amount cell. The number uses Java's double-to-string form, so 12.5 shows as
+     * "+12.5" and 10 shows as "+10.0". A negative amount shows its own minus sign only, and a
+     * value that is not a finite number shows as missing.
+     */
+    private static CharSequence formatMoney(double changnumrmb) {
+        if (Double.isNaN(changnumrmb) || Double.isInfinite(changnumrmb)) {
+            return missingValue();
+        }
+
+        // Checked on the text rather than with "< 0", which would let -0.0 through as "+-0.0".
+        String number = String.valueOf(changnumrmb);
+        if (number.startsWith("-")) {
+            return number;
+        }
+        return "+" + number;
+    }
+
+    /**
+     * The same placeholder that the name and operation cells show for a null text.
+     */
+    private static CharSequence missingValue() {
+        String missing = null;
+        return MiscUtils.nullToDashes(missing);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
